A page record that carries link slots cannot be written back to JSON. Every slot getter on the nested link-slot holder throws a NullPointerException instead of returning anything. As soon as a record holds a link-slot object, whether assigned in code or read from a cached page, saving that record fails, and Java code asking for any slot fails the same way. The slots also have nowhere to keep a value, so slot data in incoming JSON is dropped. Each slot should hold what is stored in it, read back as null when empty, and survive a JSON write and read.

The getters on LinkSlots are getIndex, getFooter, getMeta, getBody, getPageRef and getHeader. Each one has the single statement throw null, and throwing a null reference in Java raises a NullPointerException at that point. So none of them can ever return normally. LinkSlots also declares no fields, which means there is nothing a getter could return even if it tried.

This matters because of how the outer record is serialized. PageRecord exposes getLinkSlots with no JSONField annotation, so fastjson includes linkSlots when it writes a record. When the field holds an object, the serializer walks that object's public getters to build its JSON, and the first slot getter it calls throws. Fastjson probably reports this as a JSONException that wraps the NullPointerException. Either way the whole write fails, not just the linkSlots key.

Here is the simplest case. A record with linkSlots set to a new, empty LinkSlots cannot be turned into a string today. With the change, the same record writes "linkSlots":{}. A second case is code that assigns a new HeaderLink to the header slot. Today there is no header member to assign to, and getHeader() throws. With the change, getHeader() returns that HeaderLink, the record writes "linkSlots":{"header":{}}, and reading that JSON back gives a LinkSlots whose header is non-null and whose other five slots are null.

There is also a problem on the reading side. When incoming JSON carries a linkSlots object, fastjson can bind it through the public linkSlots field of PageRecord and create a LinkSlots. But LinkSlots has no field or setter for "index", "header" and the other keys, so fastjson probably ignores them and their content is lost. This is why the record cannot simply be read and then saved again: reading appears to work, and the later write then fails in the getters.

The fix I want is to give LinkSlots one public field per slot: index, footer, meta, body, pageRef and header. Each is typed with the matching nested class, and each getter returns its field. Public fields with getters are the pattern the rest of this file uses. Fastjson binds a public field when there is no setter and writes it once under the field name, because the getter of the same name maps to the same key. That handles both directions without setters. I'm leaving setters out on purpose. Callers can assign the public fields directly, as they already do for the outer record, and six setters would add surface that nothing asks for.

I considered making each getter return null with no backing field. That would stop the crash, but it would still drop every slot value that arrives in JSON, and Java code could never put a slot in and get it back. Another option is to hide getLinkSlots from output with serialize = false. That sidesteps the crash, but it silently stops saving data the record already carries, which is worse than the bug. Real storage is the only option that keeps the round trip stable.

On null handling, fastjson leaves out null properties by default, so an empty LinkSlots writes as an empty object. The key names match the getter names, so nothing that was written successfully before changes shape. In fact nothing involving a non-null linkSlots could be written before. A record whose linkSlots is null is unaffected in both directions. Its getLinkSlots returns null as before, and the JSON still has no linkSlots key, since null is omitted.

The nested slot classes are empty static classes with implicit no-argument constructors, so fastjson can create them from {} without further work. I'm keeping them unchanged. I'm also not adding a setLinkSlots to PageRecord. Binding through the public field already works, and a setter would only change which path fastjson takes.

Two comments need to change along with the code. The Javadoc on getLinkSlots says linkSlots stays null until code assigns the public field. JSON can fill it as well, and with the slots now holding values it is worth saying that a record holding one can be written out again. The linkSlots field itself gets a short note explaining that it is written through getLinkSlots, so the slot getters must be safe to call. The LinkSlots class gets a comment on its new fields stating that each slot starts null and that null slots stay out of the output.

A test should serialize a PageRecord whose linkSlots is a fresh LinkSlots and assert that it succeeds and produces an empty linkSlots object. It should then set header and index, serialize the record, parse it back into a PageRecord, and check that getHeader() and getIndex() are non-null while getFooter(), getMeta(), getBody() and getPageRef() are null. A final check should confirm that a record with linkSlots left null still serializes without a linkSlots key.

@@ -77,6 +77,10 @@
         return heading;
     }
 
+    /**
+     * Null until code or JSON stores a LinkSlots. It is written out through getLinkSlots, so every
+     * slot getter of a stored LinkSlots has to be safe to call.
+     */
     public LinkSlots linkSlots;
     public String theme;
     public String breadcrumb;
@@ -333,24 +337,35 @@
     }
 
     public static class LinkSlots {
+        /*
+         * One field per slot. Each stays null until code assigns it or a JSON object fills it, and
+         * fastjson leaves null slots out by default, so an empty LinkSlots writes as {}.
+         */
+        public SlotIndex index;
+        public FooterLink footer;
+        public MetaLink meta;
+        public BodyLink body;
+        public PageRefLink pageRef;
+        public HeaderLink header;
+
         public SlotIndex getIndex() {
-            throw null;
+            return index;
         }
 
         public FooterLink getFooter() {
-            throw null;
+            return footer;
         }
 
         public MetaLink getMeta() {
-            throw null;
+            return meta;
         }
 
         public BodyLink getBody() {
-            throw null;
+            return body;
         }
 
         public PageRefLink getPageRef() {
-            throw null;
+            return pageRef;
         }
 
         public static class SlotIndex {
@@ -369,7 +384,7 @@
         }
 
         public HeaderLink getHeader() {
-            throw null;
+            return header;
         }
 
         public static class HeaderLink {
@@ -377,8 +392,10 @@
     }
 
     /**
-     * Returns the field as stored. linkSlots has no initializer and no setter in this class, so it
-     * stays null until code assigns the public field.
+     * Returns the field as stored. linkSlots has no initializer and PageRecord has no setter for
+     * it, so it stays null until code assigns the public field or a JSON "linkSlots" object fills
+     * it. Its slots read back whatever was stored in them, so a record holding one can be written
+     * out again.
      */
     public LinkSlots getLinkSlots() {
         return linkSlots;
